The class export test can accept the wrong data. Its wait for the Classes list is satisfied by any three classes and gives up silently when time runs out. Its search text can be short enough to match classes from other runs. Its outcome check passes even when both rows belong to one student and the other highlighted class has none.

The test should act only on the classes it has just created, stop with a clear message when the list does not show them, and pass only if each highlighted class's student has their own client row and outcome row.

The purpose of this test is to show that the two highlighted classes, and nothing else, end up in the exported files. Reading it with that in mind, I find three points where it settles for something weaker: the code that drives the search, the wait on the list, and the final reading of the outcome rows. Each can let the test continue, or even succeed, with data that does not prove the claim.

The outcome check is the plainest fault. It walks the two rows of NAT00120.txt and asserts, one row at a time, that the client id is contained in the exported numbers. Nothing asks whether both numbers occur. Suppose the two students are 41 and 42 and the file has two rows that both carry 41. Each row passes on its own, so the test is green although the class of student 42 has lost its outcome. An export that writes one class twice is the sort of mistake this test ought to catch.

The client check above it does not have that hole, because it asks the opposite question: the ids found must contain all the exported numbers. With two rows and two different numbers that already forces one row each. I still prefer both files to be judged in the same way, so that a reader does not have to work out why one direction is sound and the other is not.

So I compare whole lists. The expected numbers are sorted as strings, the ids from a file are collected and sorted the same way, and the two must be equal. For the example above the expected list is 41, 42 and the found list is 41, 41, which fails and displays both lists. I keep repeated ids on purpose, since a set would hide how often an id occurs. Sorting as text puts 10 before 9, but that is harmless because both sides follow the same order. The order of rows in the file therefore stays irrelevant, as it is today.

Requiring one outcome row per student is not a new demand on the export. The check already insists on exactly two rows of 92 characters, and two students are expected to appear in them, so one each is the only distribution that fits. The slices also remain what they are: the first ten characters of a client row and characters 10 to 20 of an outcome row, both trimmed. NAT00085.txt keeps its check on row count and length; I leave its contents alone because these lines do not establish where an id sits in it.

The second weakness is the wait. The loop ends as soon as selectedRecords has size three, whichever classes those are. If the unfiltered list happens to hold exactly three classes when the search text is set, the very first look ends the loop, possibly before the filter has taken effect. The highlighting then picks every row whose code is not 3, which fits leftover classes from an earlier run just as well. The test would later fail on student numbers, a long way from the real cause.

The same loop also ends when 30 seconds have passed, and nothing afterwards distinguishes the two exits. With one class or six in the list the code goes on to highlight whatever is there, and the complaint arrives from the cog menu label, saying that the export is not offered. That sends the reader to the menu when the search is at fault. An assertion straight after the loop puts the failure where it belongs.

To recognise the right classes I need an identity, not a count. Comparing the class codes 1, 2 and 3 is tempting because the code is already read here, but every run creates the same three codes, so they cannot tell this run from another. The object id can, and it is meant to identify the same record across contexts. I have createClasses hand its classes back through a list the test passes in, which leaves the returned student numbers as they are. The ids are read only after createClasses has returned, when its commit is done and they should be the permanent ones.

The wait then compares the set of ids in the list with the set of ids created. Three foreign classes give a different set, so the loop keeps refreshing; the three new ones in any order give an equal set and end it. A fourth class alongside them also keeps it waiting, which is right, because the search is supposed to narrow the list to this run. The deadline and the 700 millisecond pause stay as they are.

The highlighting follows the same identity. It selects the rows whose ids belong to the first two created classes, the ones whose student numbers are expected in the files. In the good case these are the same rows as before. I also assert that two rows are selected before looking at the menu, so that a selection problem and a missing menu item give different messages. The row indexes still come from selectedRecords, so the assumption that its order agrees with the table remains, and the comment continues to say so. Should it ever break, the student numbers in the files would show it.

While touching the loop I move setting the search text and refreshing the list onto the event thread. At present only the read of the count goes through onEdt, while setQuickSearchText and updateList are called directly from the test thread. A list changed from one thread and read from another is a poor basis for deciding that it has settled. Calling these from the event thread is how a user's action would reach them, so I expect no trouble, though it remains to be confirmed that updateList does not wait there for something that itself needs that thread.

The third weakness is the code itself. The comment promises a five-digit suffix, but the remainder is appended without padding. When the clock in microseconds ends in 00042, the present expression gives HX42, and a search for that course name probably also finds a course whose code is HX42 followed by more digits. With the identity check in place, such extra classes would keep the wait going until it fails, so the suffix has to be right as well. Padded, the same clock value gives HX00042, and no code of that length can be the beginning of another.

The nanosecond clock is also allowed to be negative, and the ordinary remainder keeps the sign. A reading of -5000 gives HX-5 today, which is neither five digits nor a sensible code. Taking the floor modulus gives 99995 and so HX99995. Two runs can still draw the same five digits by chance, as they can now; in that case the id comparison reports the surplus classes instead of letting them through. A longer suffix would lower that chance, but I do not know what length limits the codes have, so I keep to the length the comment already promises.

What the test should pin down afterwards is simple: the list holds exactly the classes created here, two of them are highlighted, and each of their students appears once among the clients and once among the outcomes. The expected row counts and lengths are unchanged, and a correct export should pass as before. The stricter comparisons only bite when a class is missing, doubled or foreign.

@@ -40,9 +40,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
@@ -59,9 +62,12 @@
 	@Test
 	public void highlightedClassesAreExportedFromTheClassListCog() throws Exception {
 		ClientTestSupport.start();
-		// A five-digit suffix from the clock makes the course, module and qualification codes
-		// differ between runs, so the quick search picks up this run's classes.
-		final String code = "HX" + (System.nanoTime() / 1000 % 100000L);
+		// A suffix from the clock makes the course, module and qualification codes differ between
+		// runs. It always has five digits: a shorter one could be the start of another run's code,
+		// and the quick search might then show that run's classes too.
+		final String code = String.format("HX%05d", Math.floorMod(System.nanoTime() / 1000, 100000L));
+		// The three classes in the order of creation; the first two are highlighted and exported.
+		final List<CourseClass> classes = new ArrayList<CourseClass>();
 		// Absolute, because the dialog's path is later compared with this file's getPath.
 		File destination = new File("target/avetmiss-classes-" + System.nanoTime()).getAbsoluteFile();
 		destination.mkdirs();
@@ -78,7 +84,7 @@
 			pref.setValueForKey("avetmiss.address.postcode", "2000");
 			pref.setValueForKey("avetmiss.address.state", "01");
 			pref.setAvetmissExportPath(destination);
-			return createClasses(code);
+			return createClasses(code, classes);
 		});
 
 		ClientTestSupport.onEdt(() -> {
@@ -89,27 +95,39 @@
 		});
 		final ClassListController list = ClientTestSupport.waitForController(ClassListController.class, 30000);
 		assertNotNull(list);
-		// Filters the list by the course name shared by the three classes.
-		list.setQuickSearchText("Course " + code);
+		final Set<Object> created = ClientTestSupport.onEdt(() -> idsOf(classes));
+		ClientTestSupport.onEdt(() -> {
+			// Filters the list by the course name shared by the three classes.
+			list.setQuickSearchText("Course " + code);
+			return null;
+		});
 		long end = System.currentTimeMillis() + 30000;
-		// Polls until selectedRecords reports three classes or 30 seconds pass, refreshing the
-		// list and reading the count on the event thread each round.
-		while (ClientTestSupport.onEdt(() -> list.selectedRecords().size()) != 3 && System.currentTimeMillis() < end) {
-			list.updateList();
+		// Polls until selectedRecords reports the three new classes and no others, or 30 seconds
+		// pass. A count of three is not enough, since the list may still show other classes from
+		// before the search. Both the refresh and the reading run on the event thread.
+		while (!created.equals(ClientTestSupport.onEdt(() -> idsOf(list.selectedRecords()))) && System.currentTimeMillis() < end) {
+			ClientTestSupport.onEdt(() -> {
+				list.updateList();
+				return null;
+			});
 			Thread.sleep(700);
 		}
+		assertEquals("the quick search shows only the three new classes", created,
+				ClientTestSupport.onEdt(() -> idsOf(list.selectedRecords())));
 		ClientTestSupport.onEdt(() -> {
 			JTable table = list.getListView().getRecordScreenTable();
-			// Clears any selection, then highlights every row whose class code is not "3". The
+			// Clears any selection, then highlights the rows of the first two new classes. The
 			// indexes taken from selectedRecords are used as table row indexes, so the two orders
 			// must agree.
 			table.clearSelection();
+			Set<Object> wanted = idsOf(classes.subList(0, 2));
 			List<CourseClass> rows = list.selectedRecords();
 			for (int i = 0; i < rows.size(); i++) {
-				if (!"3".equals(rows.get(i).getCode())) {
+				if (wanted.contains(rows.get(i).getObjectId())) {
 					table.addRowSelectionInterval(i, i);
 				}
 			}
+			assertEquals("two classes are highlighted", 2, table.getSelectedRowCount());
 			JMenuItem export = null;
 			for (JMenuItem item : list.getCogMenuItems()) {
 				// The label carries the number of highlighted classes, so finding this exact text
@@ -165,26 +183,49 @@
 		File[] folders = destination.listFiles();
 		assertEquals(1, folders.length);
 		File folder = folders[0];
-		List<String> students = new ArrayList<String>();
+		// Sorted as text, like the ids read from the files, so the order of the rows is ignored.
+		List<String> exported = Arrays.asList(String.valueOf(numbers[0]), String.valueOf(numbers[1]));
+		Collections.sort(exported);
 		// Each 164-character client row starts with a ten-character client id, which here is the
 		// student number, padded with spaces.
-		for (String client : ExportRunnerTest.assertRows(folder, "NAT00080.txt", 2, 164)) {
-			students.add(client.substring(0, 10).trim());
-		}
-		List<String> exported = Arrays.asList(String.valueOf(numbers[0]), String.valueOf(numbers[1]));
-		assertTrue(students.containsAll(exported));
+		assertEquals("one client row for each student", exported, clientIds(folder, "NAT00080.txt", 164, 0));
 		ExportRunnerTest.assertRows(folder, "NAT00085.txt", 2, 390);
-		for (String outcome : ExportRunnerTest.assertRows(folder, "NAT00120.txt", 2, 92)) {
-			// Characters 10 to 20 of each 92-character outcome row hold the client id, which must
-			// belong to one of the two exported students.
-			assertTrue(outcome, exported.contains(outcome.substring(10, 20).trim()));
-		}
+		// Characters 10 to 20 of each 92-character outcome row hold the client id. Both students
+		// must appear, so two rows for the same one are an error.
+		assertEquals("one outcome row for each student", exported, clientIds(folder, "NAT00120.txt", 92, 10));
 	}
 
 	/**
+	 * Reads a NAT file that must have two rows of the given length, and takes the ten-character
+	 * client id that starts at the given position of each row.
+	 *
+	 * @return the client ids sorted as text, with repeated ids kept
+	 */
+	private static List<String> clientIds(File folder, String file, int length, int position) throws Exception {
+		List<String> ids = new ArrayList<String>();
+		for (String row : ExportRunnerTest.assertRows(folder, file, 2, length)) {
+			ids.add(row.substring(position, position + 10).trim());
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/**
+	 * @return the object ids of the classes, which identify them in any context once committed
+	 */
+	private static Set<Object> idsOf(List<CourseClass> classes) {
+		Set<Object> ids = new HashSet<Object>();
+		for (CourseClass courseClass : classes) {
+			ids.add(courseClass.getObjectId());
+		}
+		return ids;
+	}
+
+	/**
+	 * @param classes receives the three new classes in the order of their codes
 	 * @return the student numbers of the three classes' students, as the server gave them
 	 */
-	private static Long[] createClasses(String code) {
+	private static Long[] createClasses(String code, List<CourseClass> classes) {
 		// All three classes share these dates and one course, so they differ only by class code
 		// and student.
 		Date start = new GregorianCalendar(2100, Calendar.MARCH, 1).getTime();
@@ -217,6 +258,7 @@
 			courseClass.setEndDateTime(end);
 			courseClass.setMaximumPlaces(10);
 			courseClass.setFeeExGst(new Money("100"));
+			classes.add(courseClass);
 			Contact contact = context.newObject(Contact.class);
 			contact.setFirstName("Student" + i);
 			contact.setLastName(code);
